The interstitial manager can offer an ad it cannot show. shouldShowAd only asks whether an ad is loaded. An ad that has already been shown but not replaced yet still counts as loaded, so the same spent ad can be put on screen again. shouldShowAd and showAd also ignore whether this manager's ad dialog is still open, so a second trigger can stack another dialog on top of the first. Ads should be offered and shown only when a loaded ad has not been shown yet and no ad dialog of this manager is open.

shouldShowAd records a chance in AdCounter and then combines five checks. The counter must be at least AppConfig.minAdChances. More than minMsBetweenAds must have passed since the last ad, and more than minMsAfterStart since start. interstitial.isLoaded() must be true, and showAds must be set. showAd then builds an AdsDialog around the static interstitial, gives it an AdDismissListener and shows it. Nothing in either method looks at interstitial.isAdShown() or at adDialog.

The file's own loadAd shows that "loaded" is not the same as "usable". loadAd requests a new ad when the current one is not loaded or has already been shown. So it treats a loaded ad that has been shown as spent. shouldShowAd does not make that distinction. If an ad was shown and no loadAd call has replaced it, isLoaded() probably still reports true. The gate then opens and showAd hands the spent ad to a new AdsDialog. Callers call loadAd only once, right after createAd when the manager is set up. So there is a real window where the only ad is a spent one.

The second gap is the dialog itself. The comments say adDialog is kept until AdDismissListener clears it, so a non-null adDialog means an ad dialog is still on screen. showAd overwrites adDialog and opens another one regardless. The first dialog then loses its reference here, and a second AdsDialog is laid over it. shouldShowAd can return true during that time as well. The elapsed-time check depends on AdCounter.getLastAdTime(), and the file only moves that when resetAdCounter runs. Opening a dialog probably does not touch it.

I want the notion of a showable ad in one place rather than spread across three conditions. A small private helper, isAdFresh, returns true when the interstitial is loaded and not yet shown. A second helper, isDialogOpen, reports whether adDialog is non-null. loadAd's condition becomes the negation of isAdFresh. That is exactly its present expression, !isLoaded() || isAdShown(), by De Morgan, so loadAd behaves identically and its comment stays true. shouldShowAd uses isAdFresh for checkLoaded and adds checkNoDialog from isDialogOpen. showAd refuses to open a dialog when either check fails.

I also considered folding the dialog check into isAdFresh, but the two describe different things. One is the state of the shared static ad. The other is this instance's dialog. They also get separate log lines, so keeping them apart makes the debug output say why an ad was refused.

I also considered having showAd call loadAd when it finds a spent ad. That would change when network requests happen from a place callers do not expect. It would also still not show anything on this call, so showAd just logs and returns. Refilling stays with loadAd, as today.

Guarding showAd as well as shouldShowAd matters because callers may call showAd directly, or after a shouldShowAd that ran before the state changed. Both paths should agree. The counter handling stays as it is: shouldShowAd still increments on every call, including calls now refused for a spent ad or an open dialog. The existing comment promises exactly that. resetAdCounter is untouched.

Here is an example. The counter is at minAdChances, both time deltas are past their limits, showAds is true, isLoaded() is true and isAdShown() is true. Today checkLoaded is true, checkShowAd is true, and showAd opens a dialog around the spent ad. With the change, isAdFresh is false, so shouldShowAd logs "checkShowAd = false" and returns false. A direct showAd call logs that no unshown ad is loaded and opens nothing. Take a second case where the ad is fresh but adDialog is still set because the first dialog has not been dismissed. Today both methods go ahead. Afterwards checkNoDialog is false and showAd returns before it builds a new AdsDialog.

There are some edge cases. The interstitial is static and shared, but adDialog belongs to each manager. So the dialog check only prevents stacking within one manager. A second manager in another activity does not see the first one's dialog. The fresh-ad check does cover that case, once the shown ad is marked as shown. If AdDismissListener did not actually clear adDialog, this change would block all later ads from that manager. The comments state that it does, and that is worth confirming. The existing test only expects shouldShowAd to return false in its case, and adding conditions can only turn true into false, so it still holds. The header comment lists the checks and needs to mention the two new ones and showAd's refusal. The inline "all five" comment becomes "all six".

A test should check that shouldShowAd returns false when the wrapper reports loaded and shown, with every other condition met. It should check that shouldShowAd returns false, and that showAd leaves the existing dialog in place, while adDialog is non-null. It should also check that the counter still increases on those refused calls.

@@ -2,8 +2,9 @@
  * Decides when to show a full-screen interstitial ad and shows it inside an AdsDialog. createAd
  * must run before loadAd, setAdListener, shouldShowAd or showAd, since each of them uses the
  * static interstitial. shouldShowAd records a chance in AdCounter on every call and combines the
- * count with two elapsed-time checks, whether an ad is loaded, and a stored show-ads setting. The
- * open dialog is kept in adDialog until AdDismissListener clears it.
+ * count with two elapsed-time checks, whether a loaded ad has not been shown yet, whether no ad
+ * dialog is open, and a stored show-ads setting. showAd opens no dialog when either of those two
+ * ad checks fails. The open dialog is kept in adDialog until AdDismissListener clears it.
  */
 package units;
 
@@ -50,7 +51,7 @@
     {
        // A new ad is requested only when none is loaded or the loaded one was already shown, so an
        // unshown ad is kept; the saved listener is attached again after each load.
-       if (!interstitial.isLoaded() || interstitial.isAdShown())
+       if (!isAdFresh())
        {
            interstitial.load();
            if (adListener != null) {
@@ -65,6 +66,23 @@
         interstitial.interstitialAd.setAdListener(this.adListener);
     }
 
+    /**
+     * True when an ad is loaded and has not been shown yet; a shown ad stays loaded until loadAd
+     * replaces it and must not be put on screen again.
+     */
+    private boolean isAdFresh()
+    {
+        return interstitial.isLoaded() && !interstitial.isAdShown();
+    }
+
+    /**
+     * True while the dialog opened by showAd has not been dismissed.
+     */
+    private boolean isDialogOpen()
+    {
+        return adDialog != null;
+    }
+
     public boolean shouldShowAd()
     {
         // Every call counts as one chance, even when it returns false; resetAdCounter sets the
@@ -76,17 +94,22 @@
         Log.d("InterstitialAdManager", "time delta: " + timeDelta);
         Log.d("InterstitialAdManager", "start time delta: " + startDelta);
         Log.d("InterstitialAdManager", "ad loaded: " + interstitial.isLoaded());
+        Log.d("InterstitialAdManager", "ad shown: " + interstitial.isAdShown());
+        Log.d("InterstitialAdManager", "dialog open: " + isDialogOpen());
         Log.d("InterstitialAdManager", "show ads: " + this.showAds);
 
 
         boolean checkCounter = (AdCounter.getCounter() >= AppConfig.minAdChances);
         boolean checkTimeDelta = timeDelta > AppConfig.minMsBetweenAds;
         boolean checkStartDelta = startDelta > AppConfig.minMsAfterStart;
-        boolean checkLoaded = interstitial.isLoaded();
+        // A loaded ad that was already shown is spent; loadAd replaces it instead.
+        boolean checkLoaded = isAdFresh();
+        boolean checkNoDialog = !isDialogOpen();
 
-        // All five must hold: counter at least minAdChances, more than minMsBetweenAds since the
-        // last ad, more than minMsAfterStart since start, an ad loaded, and ads enabled.
-        boolean checkShowAd = checkCounter && checkTimeDelta && checkStartDelta && checkLoaded && showAds;
+        // All six must hold: counter at least minAdChances, more than minMsBetweenAds since the
+        // last ad, more than minMsAfterStart since start, a loaded ad not shown yet, no ad dialog
+        // open, and ads enabled.
+        boolean checkShowAd = checkCounter && checkTimeDelta && checkStartDelta && checkLoaded && checkNoDialog && showAds;
 
         if (checkShowAd)
         {
@@ -103,6 +126,16 @@
     public void showAd()
     {
         Log.d("InterstitialAdManager", "showAd");
+        if (isDialogOpen())
+        {
+            Log.d("InterstitialAdManager", "ad dialog already open, not showing another");
+            return;
+        }
+        if (!isAdFresh())
+        {
+            Log.d("InterstitialAdManager", "no unshown ad loaded, not showing");
+            return;
+        }
         adDialog = new AdsDialog(this.activity, interstitial, market);
         // Because the dismiss listener clears adDialog, a non-null adDialog means the dialog has
         // not yet been dismissed.
